Every failed assert or report currently posts its own delayed runnable to the main handler, and each one calls the non-fatal handler separately. A failing check inside a loop or frequent callback sends the handler one copy per failure. Nothing limits how many reports can be waiting. Reports raised before the non-fatal handler is installed are lost, leaving only a stray stack trace. Delivery should go through a single ordered, bounded queue. Copies of a report that is still waiting should be counted rather than sent again. Reports should wait until a handler exists. Logging and rethrow behaviour stay as they are.

Today handleReport logs the throwable on the slow single thread and then calls postReport. postReport builds a fresh anonymous Runnable for every throwable and posts it to the main handler with a 1000 ms delay. When it runs, it tries to take the reportingInProgress gate with compareAndSet. If it gets the gate, it calls nonFatalHandler.handle and releases the gate in a finally block. If it does not, it reposts itself after another second. Any failure from the handler goes to handleOutOfMemory and printStackTrace.

This has three weaknesses that I can see in those lines. First, nothing links one report to another. If assertTrue(false) fires fifty times from the same line within a second, fifty runnables sit on the main handler and nonFatalHandler is called fifty times with fifty equivalent exceptions. Second, nothing bounds the number of runnables waiting. Third, nonFatalHandler is read straight from the volatile field inside the try. If no handler has been installed yet, the call throws a NullPointerException, the catch prints it, and the report is simply gone. IviSdk installs the handler from outside, so anything reported before that point is lost.

Ordering is also weaker than it looks. The gate only serialises deliveries that overlap, and all these runnables run on the main looper anyway. The retry branch only matters if a handler re-enters the loop. When it does fire, whichever reposted runnable runs first wins, so the order of reports is not kept.

My plan is to replace the per-report runnable with one queue of pending reports and one delivery runnable. postReport computes a key for the throwable. Under a lock, it looks for a waiting entry with the same key. If it finds one, it increments that entry's repeat count and returns. Otherwise it appends a new entry, unless the queue already holds MAX_PENDING_REPORTS entries. In that case it counts the report in droppedReports and returns. If no delivery round is scheduled, it marks one as scheduled and, outside the lock, posts the delivery runnable with the same 1000 ms delay as today. Because one runnable exists at a time, the reportingInProgress gate and its AtomicBoolean import are no longer needed, and I drop them along with their comment.

The delivery runnable first reads nonFatalHandler once into a local. If the handler is null, it leaves the queue untouched and posts itself again after the delay. Reports then wait for a handler instead of being printed as NullPointerExceptions. If the handler is set, it takes a snapshot of the whole queue under the lock, clears the queue, and takes and resets the dropped count. It then delivers the snapshot in order outside the lock. Before each delivery it logs a warning when the entry has repeats. Each handler call keeps today's protection: catch Throwable, handleOutOfMemory, printStackTrace. Afterwards it checks the queue again under the lock. If new reports arrived, for example because the handler itself reported something, it schedules another round after the delay. Otherwise it clears the scheduled flag.

I deliver the whole snapshot in one round rather than one report per second because that keeps today's timing. Today a burst of five distinct reports is handed over back to back about a second after it happens. With the batch, the same five are delivered together after the first delay, now in the order they were raised. Reports raised by the handler while it runs wait for the next round, so a handler that reports from inside itself cannot spin the main thread.

For the key I use the throwable's class name, its message, and its first stack frame. This fits the file's own exceptions well. createAssertionException already puts the caller's class, method and line into the message, and it trims the stack so the first frame is the caller. Two different call sites of assertTrue therefore never collapse into one. Foreign throwables passed to report or reportQuietly collapse only when the class, message and throwing frame all match. That is conservative. A message with a varying value inside keeps reports apart, which I prefer to merging unrelated failures. The anonymous AssertionException subclass has a synthetic class name, but every instance shares it, so it causes no harm in the key.

Here is an example. Suppose a caller runs assertTrue(false) fifty times from the same line in one burst, with throwOnReport true and a handler installed. Each call builds a message of the form "[]\n" plus the caller's class, method and line, because Arrays.toString of empty varargs gives "[]". Today that means fifty log lines, fifty posted runnables and fifty handler calls about a second later. With the queue there are still fifty log lines, since logging is untouched. There is one pending entry with repeats equal to 49, and one handler call about a second later, preceded by a warning that the report repeated 49 more times while waiting. A second example is a report raised while nonFatalHandler is still null. Today it ends as a printed NullPointerException. With the queue it stays pending, and the runnable rechecks every second until the handler appears, then hands it over.

The bound matters mostly in that null-handler window. Without a cap, a misconfigured app that never installs a handler would collect every report forever. With MAX_PENDING_REPORTS at 32, the oldest distinct reports are kept, since early ones are more likely to hold the root cause. Later distinct ones are only counted. The count is logged and reset when the next round actually delivers. Duplicates of an entry that is already waiting never count against the cap, because they only increment its repeat count. If no handler is ever installed, the runnable keeps rechecking once a second, which costs about what a single busy report costs today.

One edge case is a failure while posting. If getMainHandler or postDelayed throws in postReport after the scheduled flag was set, no runnable would ever clear it, and the queue would stall for good. So I catch Throwable around that post, reset the flag under the lock, and rethrow with Java's precise rethrow. The catch in handleReport still receives the failure as before. Repeat counts are written only under the lock while an entry sits in the queue. The delivery round reads them after removing the entries under that same lock, so the read is safe without more synchronisation.

Callers see no change in signatures or names. reportingEnabled, forceRethrow, throwOnReport, exceptionHandler and the Log.e call behave exactly as before, because handleReport itself stays as it is and only postReport changes. The visible differences are all at the handler side. Waiting duplicates are collapsed into one call with a logged count. At most 32 distinct reports wait at once. Delivery keeps report order. Reports made before a handler exists are held instead of lost. The file's header comment describes posting after a delay, so I update it to describe the queue, and the removed gate's comment goes with it.

A test with a controllable main handler should pin down several things. It should check that two distinct reports arrive in order in one round, and that fifty identical assert failures from one line produce exactly one handler call. It should check that the thirty-third distinct report is dropped and counted. It should check that reports made while nonFatalHandler is null reach a handler installed later. It should check that a handler which reports from inside handle gets that report in the following round, not the current one. Finally, it should check that a throwing handler does not stop the rest of the batch from being delivered.

@@ -3,8 +3,10 @@
  * AssertionException whose message and stack trace start at the caller, then either passes it to
  * handleReport alone (throwOnReport true) or to reportException, which also calls
  * exceptionHandler. handleReport does nothing when reporting is disabled, rethrows unchecked when
- * forceRethrow is set, and otherwise logs the throwable and posts it to nonFatalHandler on the
- * main handler after a delay. The run and call wrappers catch any Throwable, give OutOfMemoryError
+ * forceRethrow is set, and otherwise logs the throwable and queues it for nonFatalHandler.
+ * Queued reports are delivered in order on the main handler after a delay; a report equal to one
+ * still waiting is counted instead of queued again, the queue is bounded, and reports wait while
+ * no nonFatalHandler is set. The run and call wrappers catch any Throwable, give OutOfMemoryError
  * to outOfMemoryHandler and report the rest.
  */
 package ru.valvonex.utils;
@@ -14,21 +16,42 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Assert {
 
     /**
-     * Lets only one nonFatalHandler call run at a time; other posted reports retry every second
-     * until it is clear.
-     */
-    private final static AtomicBoolean reportingInProgress = new AtomicBoolean();
+     * Longest the delivery queue may grow; distinct reports beyond it are counted and dropped.
+     */
+    private final static int MAX_PENDING_REPORTS = 32;
+    /**
+     * Delay before queued reports are first delivered, and between delivery rounds.
+     */
+    private final static long REPORT_DELAY_MS = 1000;
+    /**
+     * Guards pendingReports, deliveryScheduled and droppedReports.
+     */
+    private final static Object pendingLock = new Object();
+    /**
+     * Reports waiting for nonFatalHandler, oldest first. Each key appears at most once.
+     */
+    private final static ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while a delivery round is posted on the main handler or running.
+     */
+    private static boolean deliveryScheduled = false;
+    /**
+     * Distinct reports refused since the last delivery round because the queue was full.
+     */
+    private static int droppedReports = 0;
     /**
      * Holds drawables for a throwable only while reportWithDrawables is inside reportException.
      */
@@ -329,28 +352,102 @@
     }
 
 
+    /**
+     * The only runnable that calls nonFatalHandler. Each round delivers everything queued so
+     * far, in order; reports queued during the round wait for the next one.
+     */
+    private static final Runnable deliverPendingReports = new Runnable() {
+        @Override
+        public void run() {
+            final AssertNonFatalHandler handler = nonFatalHandler;
+            if (handler == null) {
+                // nobody to deliver to yet, keep the queue and look again later
+                ThreadUtils.getMainHandler().postDelayed(this, REPORT_DELAY_MS);
+                return;
+            }
+            final List<PendingReport> batch;
+            final int dropped;
+            synchronized (pendingLock) {
+                batch = new ArrayList<>(pendingReports);
+                pendingReports.clear();
+                dropped = droppedReports;
+                droppedReports = 0;
+            }
+            if (dropped > 0) {
+                Log.w("assert", dropped + " reports dropped, the pending queue was full");
+            }
+            for (final PendingReport report : batch) {
+                if (report.repeats > 0) {
+                    Log.w("assert", "Report repeated " + report.repeats
+                            + " more times while waiting: " + report.key);
+                }
+                try {
+                    handler.handle(report.throwable);
+                } catch (Throwable t) {
+                    handleOutOfMemory(t);
+                    t.printStackTrace();
+                }
+            }
+            final boolean more;
+            synchronized (pendingLock) {
+                more = !pendingReports.isEmpty();
+                if (!more) {
+                    deliveryScheduled = false;
+                }
+            }
+            if (more) {
+                ThreadUtils.getMainHandler().postDelayed(this, REPORT_DELAY_MS);
+            }
+        }
+    };
+
     private static void postReport(final Throwable throwable) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (reportingInProgress.compareAndSet(false, true)) {
-                    try {
-                        nonFatalHandler.handle(throwable);
-                    } catch (Throwable t) {
-                        handleOutOfMemory(t);
-                        t.printStackTrace();
-                    } finally {
-                        reportingInProgress.set(false);
-                    }
-                } else {
-                    // another report is being delivered, try again later
-                    ThreadUtils.getMainHandler().postDelayed(this, 1000);
+        final String key = reportKey(throwable);
+        boolean schedule = false;
+        synchronized (pendingLock) {
+            for (final PendingReport pending : pendingReports) {
+                if (pending.key.equals(key)) {
+                    // the same report is still waiting, count it instead of queueing it again
+                    pending.repeats++;
+                    return;
                 }
             }
-        };
-        // The first delivery attempt waits 1000 ms; a busy gate makes the runnable repost itself
-        // with the same delay.
-        ThreadUtils.getMainHandler().postDelayed(runnable, 1000);
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                droppedReports++;
+                return;
+            }
+            pendingReports.addLast(new PendingReport(throwable, key));
+            if (!deliveryScheduled) {
+                deliveryScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            // The first delivery round waits REPORT_DELAY_MS, so a burst of reports is handed
+            // over together.
+            try {
+                ThreadUtils.getMainHandler().postDelayed(deliverPendingReports, REPORT_DELAY_MS);
+            } catch (Throwable t) {
+                synchronized (pendingLock) {
+                    deliveryScheduled = false;
+                }
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Reports with equal keys count as the same report. For assertion exceptions the message
+     * already names the calling class, method and line.
+     */
+    private static String reportKey(final Throwable throwable) {
+        final StringBuilder key = new StringBuilder(throwable.getClass().getName());
+        key.append(": ").append(throwable.getMessage());
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            key.append(" at ").append(stackTrace[0]);
+        }
+        return key.toString();
     }
 
     public interface RestartAppListener {
@@ -359,6 +456,21 @@
 
     public interface AssertExceptionHandler {
         void handle(Throwable throwable);
+    }
+
+    /**
+     * A report waiting for nonFatalHandler, with the number of equal reports that arrived while
+     * it waited.
+     */
+    private static final class PendingReport {
+        final Throwable throwable;
+        final String key;
+        int repeats;
+
+        PendingReport(final Throwable throwable, final String key) {
+            this.throwable = throwable;
+            this.key = key;
+        }
     }
 
     public interface AssertNonFatalHandler {
